When an inventory item that already has a count time is counted again, the editor saves the new stock figure but keeps the time and origin of the first count. The figure and its time then no longer belong together, and the dialog offers no way to correct that. While editing an item, the user should be able to declare that the figure comes from a new count, so that saving records the current time and the automatic origin. This must be an explicit choice, made afresh for each item. Without it, saving keeps the recorded time and origin as today.

The gap sits in saveEntity. The stamp is applied only when entity.getDataHoraContagem() is null, and the comment above that test says outright that an existing time and origin are kept on later saves. That is right when someone corrects a typing mistake, because the count itself did not happen again. It is wrong when someone goes back to the shelf and counts a second time, since the stored moment then describes a figure that has been replaced.

Take an item counted on 10 March at 09:00 and counted again on 14 March at 15:30. Under the present lines the second save finds a non-null time, skips the block, and passes the entity on with 10 March 09:00 beside the new figure. Under the new lines, with the option selected in EDIT mode, the same save sets 14 March 15:30 and origin 'A' before handing the entity to super.saveEntity. With the option unselected, 10 March 09:00 stays.

The editor cannot tell a correction from a recount by itself. Stamping on every save would destroy the real count time whenever somebody fixes a digit, and stamping whenever the figure differs has the same flaw. It would also miss a recount that confirms the old number, which is a legitimate new count. Only the person at the keyboard knows which case applies, so the dialog has to ask.

I could ask with a confirmation message at save time, but that would interrupt every later save of a counted item, including plain corrections. A check box that starts unselected costs nothing to those who ignore it. InventarioContagemWindow obtains this editor through createEntityEditor and casts it to ItemInventarioEditor, and a counting window is probably used item after item, so an extra prompt there would be a nuisance. The class name, the constructor and the default save result stay as that caller expects.

The condition in saveEntity becomes a null time, or EDIT mode together with a selected box. I keep the null test first and independent of the mode, so an item that has never been counted is stamped exactly as it is now, whatever the box says. Tying the second half to EDIT means that a stray selection in any other mode cannot replace a recorded time. The mode is already a parameter of the method, so this needs no extra state.

Both routes need the same stamp, so I move it into a small private method, registrarContagem. It still asks the DataHoraServices facade for the time, which matters because a recount should be measured by the same clock as the first count. The time is fetched before either setter runs, so if that call fails the entity still holds its previous time and origin. The exception goes up through saveEntity, which already declares Exception.

The selection must not leak from one item to the next. BasicItemInventarioServices returns a new ItemInventarioEditor, but a caller may well hold on to that instance and show it repeatedly. I therefore clear the box each time it comes on screen, through a hierarchy listener that reacts to SHOWING_CHANGED when isShowing is true. The windowOpened callback already present is a poor place for this, since that event belongs to the first time a window is made visible.

Clearing on appearance, not on disappearance, is deliberate. If the base editor hides the window before it calls saveEntity, clearing on hide would throw the choice away just before it is read. Clearing on show has no such ordering risk and also covers a cancelled dialog, where no save ever runs. Minimising the window does not change the showing state, so a choice survives that.

I also clear the box after super.saveEntity returns normally. This covers an editor that stays open after saving, where a second save would otherwise count as yet another recount. If validation or storage throws, that line is not reached and the box remains selected, so a retry is still a recount and takes the time of the retry. That is the behaviour I want, because the user has not withdrawn the choice.

One limit remains after a failed save. The entity has already received the new time and origin by then, so if the user clears the box and saves again, the same object carries the new stamp. The present null branch shares this trait, since it also stamps before calling the base class. Whether it matters depends on whether the base editor passes a working copy or rebuilds the entity for each attempt, which still has to be checked. I do not attempt a partial restore, as putting back the time without the origin would be worse.

The option makes sense only while editing, and checkPermission is where this class is told the mode ahead of a save. I enable the box there when the mode is EDIT and disable it otherwise. I leave its selection alone at that point, because the base class may run the check again as part of saving. This relies on the check being called with the mode in which the dialog opens, which is probably so but should be confirmed by opening it for viewing. No new permission is involved, as EDIT already needs VALOR_EDITAR.

For layout I keep the grid scheme. The spacer that absorbs spare height sits in row 4, directly after the count field in row 3. It moves to row 6, a plain spacer takes row 4, and the box goes into row 5 in column 3, anchored west like the field above it. The box carries its own caption, so column 1 stays empty in that row. The initComponents comment lists the spacer rows and has to follow.

The caption and tooltip are Portuguese literals. Asking the resource bundle for a key it does not hold would make the dialog fail on construction, and adding one means touching a resource outside this class, so moving the texts there can come later. The box is not bound to the ViewManager, because it describes the save and is no property of the item. It does add a tab stop after the count field, which keyboard users will notice, while the initial focus request still goes to numberEstoqueContado.

Tests should pin down saveEntity with a stubbed date service. A null time is stamped with the box in either state; an existing time is kept with the box unselected; it is replaced, along with the origin, when the box is selected in EDIT; and it is kept in other modes. Another case should make the base save throw and confirm that the selection survives, and one should show the dialog twice and find the box clear. By hand, I would confirm that selecting the box alone, with the figure untouched, still reaches saveEntity, since the base editor might skip a save when no bound field changes.

@@ -3,7 +3,8 @@
  * the counted stock in a number field. initComponents builds the Swing controls, and then init
  * binds them to entity properties through a ViewManager built on the entity presentation.
  * checkPermission maps each editing mode to a value of the INVENTARIO permission. saveEntity
- * stamps a count time when none is set, then hands the entity to BasicEntityEditor.
+ * stamps a count time when none is set, or when the user marks the edited figure as a new count,
+ * then hands the entity to BasicEntityEditor.
  */
 package com.valroza.chinchila.client.servicos.iteminventario;
 
@@ -34,9 +35,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 public class ItemInventarioEditor extends BasicEntityEditor<ItemInventario> {
@@ -77,6 +81,22 @@
 		// resource bundle.
 		groupGeral.setTitle(ChinchilaResources.getBundle().getString("ItemInventario.ui.groupGeral"));
 
+		// The new-count option starts out unselected every time the dialog comes on screen, so a
+		// choice made for one item is never carried over to the next. It is not cleared when the
+		// dialog disappears, because a save may still have to read it at that moment.
+		checkNovaContagem.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+				if (showingChanged && checkNovaContagem.isShowing()) {
+					checkNovaContagem.setSelected(false);
+				}
+			}
+
+		});
+
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				// Focus goes to the count field when the window opens. The text selection is
@@ -110,6 +130,10 @@
 	protected void checkPermission(EntityEditingMode mode) throws PermissionException {
 		LoginServices loginServices = Services.getService(LoginServices.class);
 		Sessao sessao = loginServices.getSessao();
+
+		// A new count can only be declared while editing. The selection itself is left alone here,
+		// since this check may run again as part of a save.
+		checkNovaContagem.setEnabled(mode == EntityEditingMode.EDIT);
 
 		// Each mode requires one value of INVENTARIO from the current session: VIEW needs
 		// VALOR_VISUALIZAR, INSERT needs VALOR_INCLUIR, EDIT needs VALOR_EDITAR and DELETE needs
@@ -139,27 +163,44 @@
 	@Override
 	protected void saveEntity(EntityEditingMode mode, ItemInventario entity) throws PermissionException,
 			ValidationException, DomainException, Exception {
-		// Only an item with no count time yet is stamped. It gets the current time from the
-		// DataHoraServices facade rather than the local clock, plus origin 'A', one of the values
-		// ItemInventarioPresentation lists for origemDataHoraContagem. On later saves an existing
-		// time and origin are kept.
-		if (entity.getDataHoraContagem() == null) {
-			DataHoraServices dataHoraServices = Services.getService(DataHoraServices.class);
-			entity.setDataHoraContagem(dataHoraServices.getDataHoraFacade().getDataHoraAtual());
-			entity.setOrigemDataHoraContagem('A');
+		// An item with no count time yet is always stamped. An existing time and origin are kept,
+		// unless the user is editing the item and has marked the figure as a new count.
+		boolean semContagem = entity.getDataHoraContagem() == null;
+		boolean novaContagem = mode == EntityEditingMode.EDIT && checkNovaContagem.isSelected();
+
+		if (semContagem || novaContagem) {
+			registrarContagem(entity);
 		}
 
 		// Validation and storage are left to BasicEntityEditor, which receives the entity with the
 		// stamp already applied.
 		super.saveEntity(mode, entity);
+
+		// The new count is now recorded, so a further save must not stamp it again. When the save
+		// fails this line is not reached and the choice stays in place for the next attempt.
+		checkNovaContagem.setSelected(false);
+	}
+
+	/**
+	 * Stamps the item as counted now. The time comes from the DataHoraServices facade rather than
+	 * the local clock, and the origin is 'A', one of the values ItemInventarioPresentation lists
+	 * for origemDataHoraContagem.
+	 */
+	private void registrarContagem(ItemInventario entity) throws Exception {
+		DataHoraServices dataHoraServices = Services.getService(DataHoraServices.class);
+		entity.setDataHoraContagem(dataHoraServices.getDataHoraFacade().getDataHoraAtual());
+		entity.setOrigemDataHoraContagem('A');
 	}
 
 	/**
 	 * Lays the form out on a GridBagLayout. Labels sit in column 1, anchored east, and controls
-	 * sit in column 3, anchored west. Spacers in rows 0, 2 and 4 separate and pad them.
+	 * sit in column 3, anchored west. The new-count check box carries its own caption and has no
+	 * label in column 1. Spacers in rows 0, 2, 4 and 6 separate and pad them.
 	 */
 	private void initComponents() {
 		groupGeral = new GGroupingPane();
+		checkNovaContagem = new JCheckBox();
+		gSpacer6 = new GSpacer();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
 		gSpacer3 = new GSpacer();
@@ -227,6 +268,20 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
+		groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
+
+		// These texts are final, not placeholders: init does not replace them from the bundle.
+		checkNovaContagem.setText("Registrar nova contagem");
+		checkNovaContagem.setToolTipText("Ao salvar, substitui a data e hora da contagem pelas atuais");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		groupGeral.getContainerDelegate().add(checkNovaContagem, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
 		// weighty 1.0 on the bottom spacer takes all spare height, which keeps both form rows at
 		// the top of the group.
 		gridBagConstraints.weighty = 1.0;
@@ -239,12 +294,14 @@
 	/**
 	 * Each of these controls is created in initComponents and is null until that method runs.
 	 */
+	protected JCheckBox checkNovaContagem;
 	protected GEntityChooser<Embalagem> chooserEmabalagem;
 	protected GSpacer gSpacer1;
 	protected GSpacer gSpacer13;
 	protected GSpacer gSpacer2;
 	protected GSpacer gSpacer3;
 	protected GSpacer gSpacer5;
+	protected GSpacer gSpacer6;
 	protected GGroupingPane groupGeral;
 	protected GLabel labelEmabalagem;
 	protected GLabel labelEstoqueContado;
